The sale search box only half works for multi-word queries. Every word has to appear in the client name, so a search that mixes part of the name with something held in the client field finds nothing. Users also cannot search for an exact phrase, or leave out sales that contain a word. Typing quotes or a minus sign just searches for those characters literally. The search should split on any run of spaces and accept a word from either field. It should keep "quoted text" together and treat a word starting with "-" as an exclusion. A match on the whole search text in the client field must keep working as it does today.

Today `performFiltering` upper-cases the query and passes it through `clearAccents`. Inside the loop over `filterList` it splits that text on a single space. `getMatches` then builds a regex of lookaheads, one per word, and the client name is tested with `String.matches` against it. So every word must occur somewhere in the client name. The only other way in is when the client field holds the whole search text unchanged.

That design has three gaps. First, words are never allowed to come from different fields. With a sale whose name is "Ana Lopez" and whose client field holds "C-0042", the search "ANA 0042" fails the name regex because "0042" is not in the name. It also fails the client test because "ANA 0042" is not a substring of "C-0042", so the sale is dropped. A user who remembers a first name and part of a client code gets nothing back.

Second, there is no way to ask for a phrase. Typing "ANA LOPEZ" with the quotes splits into `"ANA` and `LOPEZ"`. `Pattern.quote` makes both literal, and no name carries those quote marks, so every sale is filtered out. Third, there is no exclusion. "LOPEZ -ANA" requires the literal text "-ANA" in the name and again returns nothing, when the user plainly wants the Lopez sales that are not Ana's.

There is also a smaller waste. The split and the regex are rebuilt for each sale, because the split sits inside the loop and `matches` compiles a fresh pattern each call. The query does not depend on the sale, so it should be read once before the loop.

I want to parse the query once into two lists, included terms and excluded terms. Then a sale is tested against them with plain `contains` calls on its accent-stripped, upper-cased name and client field. The parser walks the characters. Any whitespace ends the current word, so runs of spaces, tabs or a leading space produce no empty words. A double quote opens a phrase whose inner spaces are kept. The closing quote ends it, and an unclosed quote simply runs to the end of the text. A "-" at the very start of a word, outside quotes, marks that word, or the quoted phrase that follows, as an exclusion. Anywhere else a "-" is an ordinary character, so "C-0042" stays one term.

I considered extending `getMatches` instead, by adding negative lookaheads and joining name and client into one string. That would keep the regex path, but joining the fields lets a term match across the boundary between them. Quoted phrases would also need their own escaping on top of `Pattern.quote`. Plain `contains` on each field is simpler, cannot misread regex symbols, and matches how the client-field fallback already works. `findWordsInString` is another candidate, but it strips accents again on every call and only answers whether all words occur in one string. It has no notion of exclusion. `getMatches` stays public and untouched, since other code may call it.

The matching rule lives in a small `matchesQuery` helper. If any excluded term occurs in the name or the client field, the sale is out. Otherwise every included term must occur in at least one of the two fields. With no included terms at all, only the exclusions count. A query such as "-ANA" therefore lists every sale except those mentioning ANA, which is what a user would expect.

The existing fallback stays as the first half of the condition. If the client field contains the whole search text, the sale passes, exactly as before. This keeps every search that works today working. It also means a client field that happens to hold a literal "LOPEZ -ANA" would still match that query. That is the same result the old code gives, so I leave it.

Now the edge cases. A query of only spaces has length greater than zero, so it enters the filtering branch. Under the present lines, "   ".split(" ") is an empty array, `getMatches` returns ".*", and every sale passes. Under the new lines the parser yields no terms, `matchesQuery` returns true, and every sale passes too. A lone "-" sets the exclusion flag but never gathers characters. Rather than dropping it, `addTerm` treats it as the literal "-", so searching "-" still finds names and codes with a dash. A doubled dash as in "--X" excludes "-X". An empty pair of quotes yields an empty term that is dropped. Quoted text is trimmed, so " ANA " inside quotes is the term "ANA". An opening quote in the middle of a word, as in AN"A B", first closes the word "AN" and then starts the phrase "A B".

Some example values make the change concrete. Take two sales: "Ana Lopez" with client "C-0042", and "Luis Lopez" with client "C-0107". For "ANA 0042" the present lines return no sales. The new lines return the first sale, because ANA is in its name and 0042 in its client field. For "LOPEZ -ANA" the present lines return no sales. The new lines return only "Luis Lopez": LOPEZ is in both names, but ANA excludes the first. For "LOPEZ" alone both versions return both sales, since a single included word found in the name behaves as before.

Both sides keep going through `clearAccents` and `toUpperCase`, so "José" still matches "JOSE" and "Ñ" survives on both sides. The quote and minus characters are ASCII, so `clearAccents` keeps them in the query. The parser therefore still sees them after the query has been normalised.

The rest of the method keeps its shape. A null or empty search still returns `filterList` itself. The count and values are set the same way, and `publishResults` still swaps the adapter's list reference. I read each sale once into a local instead of calling `filterList.get(i)` three times, and compute the name and client strings once into locals. The block comment that describes single-space splitting and empty words becomes false, so I replace it with one that states the new rule. The only new import is `java.util.List` for the two term lists.

Callers of the static helpers are unaffected. The inventory product adapter calls `SaleFilter.clearAccents`, and that method does not change. The existing test on `findWordsInString` with a blank word also keeps its result, since that method is untouched.

A test should pin the new grammar through `performFiltering`, since the parser is private. Tests in the same package can call that method. It should check words split across the name and client field, a quoted phrase matching "Ana Lopez" but not "Lopez Ana", and an exclusion. It should also check a query of only spaces returning every sale, a lone "-" matching a dashed client code, and the whole-text client fallback still matching.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Stack;
 import java.util.regex.Matcher;
@@ -34,18 +35,22 @@
         if (search != null && search.length() > 0) {
             //convertir a mayuscula
             search = clearAccents(search.toString().toUpperCase());
+            // The query is read once: words split on any run of whitespace, "quoted text" stays
+            // one term, and a word starting with "-" excludes the sales that hold it.
+            List<String> included = new ArrayList<>();
+            List<String> excluded = new ArrayList<>();
+            parseQuery(search.toString(), included, excluded);
             ArrayList<Sale> filteredSales = new ArrayList<>();
             for (int i = 0; i < filterList.size(); i++) {
-                // Splits on single spaces, so a double space gives an empty word, and an empty
-                // word matches any name.
-                String[] search_case = search.toString().toUpperCase().split(" ");
-                // A sale passes if its client name holds every search word, or its client field
-                // holds the whole search text. Both sides are accent-stripped and upper-cased
-                // first.
-                if ((clearAccents(filterList.get(i).getClientName()).toUpperCase().matches(getMatches(search_case)))
-                        || (clearAccents(filterList.get(i).getClient()).toUpperCase().contains(search))) {
+                Sale sale = filterList.get(i);
+                String name = clearAccents(sale.getClientName()).toUpperCase();
+                String client = clearAccents(sale.getClient()).toUpperCase();
+                // A sale passes if its client field holds the whole search text, or if every
+                // included term is in its client name or its client field and no excluded term is
+                // in either. Both sides are accent-stripped and upper-cased first.
+                if (client.contains(search) || matchesQuery(name, client, included, excluded)) {
                     //add matching sales to the list
-                    filteredSales.add(filterList.get(i));
+                    filteredSales.add(sale);
                 }
             }
             results.count = filteredSales.size();
@@ -57,6 +62,70 @@
         }
 
         return results;
+    }
+    /**
+     * Splits an accent-stripped, upper-cased query into terms. Any run of whitespace separates
+     * words, text between double quotes is kept as one term with its inner spaces, and a word or
+     * quoted text written right after a "-" goes to the excluded list. A lone "-" is searched as
+     * itself and empty terms are dropped. An unclosed quote runs to the end of the query.
+     */
+    private static void parseQuery(String query, List<String> included, List<String> excluded) {
+        StringBuilder term = new StringBuilder();
+        boolean quoted = false;
+        boolean negated = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '"') {
+                // A closing quote ends the phrase; an opening quote first ends any pending word.
+                if (quoted || term.length() > 0) {
+                    addTerm(term, negated, included, excluded);
+                    negated = false;
+                }
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addTerm(term, negated, included, excluded);
+                negated = false;
+            } else if (!quoted && c == '-' && term.length() == 0 && !negated) {
+                negated = true;
+            } else {
+                term.append(c);
+            }
+        }
+        addTerm(term, negated, included, excluded);
+    }
+
+    private static void addTerm(StringBuilder term, boolean negated,
+                                List<String> included, List<String> excluded) {
+        String value = term.toString().trim();
+        term.setLength(0);
+        if (value.length() == 0) {
+            if (negated) {
+                included.add("-");
+            }
+        } else if (negated) {
+            excluded.add(value);
+        } else {
+            included.add(value);
+        }
+    }
+
+    /**
+     * True when no excluded term occurs in the name or the client, and every included term occurs
+     * in at least one of them. With no included terms only the exclusions count.
+     */
+    private static boolean matchesQuery(String name, String client,
+                                        List<String> included, List<String> excluded) {
+        for (String term : excluded) {
+            if (name.contains(term) || client.contains(term)) {
+                return false;
+            }
+        }
+        for (String term : included) {
+            if (!name.contains(term) && !client.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
     private static boolean isContain(String source, String subItem){
         String pattern = "\\b"+subItem+"\\b";
